Business data rows and the search index can drift apart. Create, update, overwrite, delete and clear all change the index while the database transaction is still open. If that transaction then fails, the index describes data that was never stored, or loses entries for rows that still exist.

The index should change only once the rows are safely stored. For work run through `executeInTransaction`, that means after the whole unit succeeds, and not at all if it fails. If the index itself fails afterwards, the rows stay stored and the caller gets a `PersistencyException` saying so.

Every write operation here except `writeValueWithFormat` does two things in one transaction callback: it changes a row through the persistency service, and it changes the search index. In `create` the call to `searchIndex.update` sits directly after `persistence().create`, and the callback returns only after that. `writeIfUpToDate`, `overwrite`, `delete` and `clearAll` follow the same pattern. The index is therefore told about a change at a moment when the transaction has not finished.

The row can still be undone when the transaction fails, but nothing in these callbacks undoes the index change. That asymmetry is the cause of the drift. The order of the two calls inside the callback does not help, because both come before the end of the transaction.

A concrete case is `create` with id "a1". Under the present lines the row is written, the document for "a1" goes to the index, and the callback returns. If the transaction then fails, the caller gets an exception and no row exists, yet a search still finds "a1". With the new lines the callback only returns the row and its document, and the index call stands after `execute`. A failing `execute` throws before that line is reached, so the index never hears of "a1".

The two update operations have a further wrinkle. They pass 3 as a last argument to `execute`, which is probably a retry count, so the callback may run more than once, and today each attempt that gets far enough pushes its own document. Once the push stands behind `execute`, only the row returned by the attempt that succeeded is indexed, and it is indexed once.

I could simply move `toIndexDoc` out of the callback together with the push, but I don't want that. Today, content whose JSON cannot be converted into an index document makes the callback fail, and that probably keeps the row from being stored. I want to preserve this, so the document is still built inside the callback, and a small holder carries the row and the document out together. Building it early has a second benefit: when the push is delayed, the document reflects the row as it was at that operation, even if the same row object is changed again later.

`executeInTransaction` is the harder part. Its callable can probably call `create` or `delete` on this same object, and each of those has an `execute` of its own that returns before the surrounding transaction is done. Pushing right after the inner `execute` would be too early there. So while a callable runs, I collect the index changes in a list held per thread, and they are pushed only after the outer call to the service has returned.

Take a callable that creates "a1" and "a2" and then throws an `IllegalStateException`. At present both documents have reached the index by the time the exception leaves the callback. With the new lines both changes sit in the list, the exception passes through the `finally` block that restores the thread's earlier state, and the list is dropped. The callable's own runtime exceptions are still rethrown as they are, and checked ones are still wrapped in a `PersistencyException`.

Nested use has to work as well. An inner `executeInTransaction` remembers the list that was active before it and starts its own. If it succeeds, its changes are appended to the outer list, and if it fails they disappear with it. When the outer callable catches the inner failure and carries on, only the changes that belong to successful work remain. The list is also cleared at the start of each callback run, so a repeated attempt cannot leave duplicates behind.

This rests on one assumption that still has to be checked: that an `execute` issued inside another one on the same thread joins the outer transaction. The name of `executeInTransaction` and its comment about one persistence transaction suggest it does. If the inner call committed independently, dropping its index change after an outer failure would be wrong, so I want that confirmed in an integration test.

The price of the new order is the opposite failure. Today an exception from the index fails the callback, so the row is probably rolled back. Afterwards the row is already stored when the index is called, and nothing can take it back. I accept this because the database holds the actual data and an index document can be built again from a row with `toIndexDoc`, whereas a phantom index entry has no row to be corrected from. The caller has to be able to tell the two situations apart, so this failure gets its own message, which says that the change is stored and that the index could not follow.

When several changes are waiting, one failure should not hold back the others. They concern rows that are all stored, and stopping at the first would widen the gap between the two stores. I therefore push all of them in order, throw the first failure at the end, and attach later ones as suppressed exceptions. The price for `executeInTransaction` is that the callable's result is lost in that case, because the method throws instead of returning it.

Deletion needs a little care, since the callback returns null today and the code behind it cannot know whether a row was there. It returns the result of its existence check instead, and the index entry is removed only when that is true, which matches the present condition. `clearAll` returns the type names it gathers before deleting, and those are used to drop the indices afterwards. An empty list of names is still passed on, as now.

For the two updates, a null row from the service is returned to the caller as null, and that stays. The one difference is that the index currently receives a null document in that case, because `toIndexDoc` gives null for a null row. With no row stored there is nothing to index, so the shared tail of both methods returns before it touches the index. One more visible effect is that a search made inside a running callable no longer finds changes made earlier in that same callable, which follows directly from waiting for the outcome.

Tests should pin the order with a fake service and a recording index: a service that fails after running the callback must leave the index without any call, for each of the five operations. For `executeInTransaction` I want one case where two creates arrive in order after success, one where a throwing callable leaves nothing, and one with a failed inner call whose exception is caught. A last case lets the first of two index changes fail and checks that the second is still pushed, and that an operation made afterwards on the same thread reaches the index directly.

@@ -3,8 +3,10 @@
  * rows. Each operation runs in a transaction of a class persistency service. persistence() fetches
  * that service once from the system database and then caches it. The execute helpers wrap any
  * failure in a PersistencyException that names the operation. Write operations build or update a
- * BusinessDataData row, persist it, and then push an index document made by toIndexDoc, all inside
- * the same transaction callback. Rows are handed out wrapped in BusinessDataInfoSystemDb, and
+ * BusinessDataData row, persist it and build its index document with toIndexDoc inside the
+ * transaction callback. The search index itself is changed only after the transaction has
+ * succeeded. Within executeInTransaction, that is the outermost transaction opened by it on the
+ * current thread. Rows are handed out wrapped in BusinessDataInfoSystemDb, and
  * updates unwrap them again through getDbData, so only infos produced here can be written back.
  */
 package ch.veltavan.ivy.business.data.store.internal;
@@ -47,6 +49,11 @@
   private IDateTimeProvider dateTimeProvider;
   private BusinessDataTypeLoader typeLoader;
   private ISystemDatabasePersistencyService systemDatabase;
+  /**
+   * Index changes made so far by the executeInTransaction call that runs on the current thread, in
+   * the order of the operations. Null while no such call is running.
+   */
+  private final ThreadLocal<List<IndexChange>> pendingIndexChanges = new ThreadLocal<>();
 
   /**
    * Only the system database is kept here. The class persistency service is not requested until an
@@ -115,18 +122,18 @@
   @Override
   public <T> BusinessDataInfo<T> create(Class<T> type, String id, NewContent content)
   {
-    BusinessDataData result = execute("create", transaction -> {
+    StoredRow stored = execute("create", transaction -> {
       // One timestamp serves as both creation time and modification time, so a new row has equal
       // createdAt and modifiedAt, and version 1.
       var createdAt = dateTimeProvider.getCurrentDateTime();
       BusinessDataData data = new BusinessDataData(id, 1, 67000, type.getName(), content.json, createdAt, content.userName, content.appId, createdAt, content.userName, content.appId);
       persistence().create(transaction, data);
-      // The index document is pushed only after the row has been created, inside the same
-      // callback.
-      searchIndex.update(toIndexDoc(data));
-      return data;
-    });
-    return new BusinessDataInfoSystemDb<>(result, type);
+      // The index document is built inside the callback, so content that cannot be converted still
+      // makes the transaction fail. It is pushed only after the transaction has succeeded.
+      return new StoredRow(data);
+    });
+    changeIndex(() -> searchIndex.update(stored.indexDocument));
+    return new BusinessDataInfoSystemDb<>(stored.data, type);
   }
 
   private <E> E execute(String operation, ITransactionExecutable<E> executable)
@@ -155,7 +162,7 @@
   @Override
   public <T> BusinessDataInfo<T> writeIfUpToDate(BusinessDataInfo<T> info, NewContent content)
   {
-    BusinessDataData data = execute("update", transaction -> {
+    StoredRow stored = execute("update", transaction -> {
       // Sets the new JSON, format version 67000 and the modification audit fields on the wrapped
       // row. The id and creation fields stay unchanged.
       BusinessDataData newDbData = getDbData(info).setObjectValue(content.json)
@@ -163,33 +170,33 @@
       // Goes through the service's writeIfUpToDate rather than a plain write. The row it returns,
       // not the one built above, is indexed and handed back.
       newDbData = persistence().writeIfUpToDate(transaction, newDbData);
-      searchIndex.update(toIndexDoc(newDbData));
-      return newDbData;
+      return new StoredRow(newDbData);
     }, 3);
-    // A null result from the transaction is returned as null instead of being wrapped.
-    if (data == null)
-    {
-      return null;
-    }
-    return new BusinessDataInfoSystemDb<T>(data, info.getType());
+    return indexUpdatedRow(info, stored);
   }
 
   @Override
   public <T> BusinessDataInfo<T> overwrite(BusinessDataInfo<T> info, NewContent content)
   {
-    BusinessDataData data = execute("overwrite", transaction -> {
+    StoredRow stored = execute("overwrite", transaction -> {
       BusinessDataData newDbData = getDbData(info).setObjectValue(content.json)
               .setFormatVersion(67000).setModifiedAt(dateTimeProvider.getCurrentDateTime()).setModifiedByUserName(content.userName).setModifiedByAppId(content.appId);
       // A plain write with no up-to-date check. The other steps match writeIfUpToDate.
       newDbData = persistence().write(transaction, newDbData);
-      searchIndex.update(toIndexDoc(newDbData));
-      return newDbData;
+      return new StoredRow(newDbData);
     }, 3);
-    if (data == null)
-    {
-      return null;
-    }
-    return new BusinessDataInfoSystemDb<T>(data, info.getType());
+    return indexUpdatedRow(info, stored);
+  }
+
+  private <T> BusinessDataInfo<T> indexUpdatedRow(BusinessDataInfo<T> info, StoredRow stored)
+  {
+    // A null row from the transaction is returned as null instead of being indexed and wrapped.
+    if (stored.data == null)
+    {
+      return null;
+    }
+    changeIndex(() -> searchIndex.update(stored.indexDocument));
+    return new BusinessDataInfoSystemDb<T>(stored.data, info.getType());
   }
 
   private static BusinessDataData getDbData(BusinessDataInfo<?> info)
@@ -206,7 +213,7 @@
   @Override
   public void delete(String id, String typeName)
   {
-    execute("delete", transaction -> {
+    boolean deleted = execute("delete", transaction -> {
 
       // A placeholder that holds only the id is enough to name the row to delete.
       BusinessDataData data = createIdDataFor(id);
@@ -216,11 +223,14 @@
       if (exists)
       {
         persistence().delete(transaction, data);
-        // typeName comes from the caller and selects which index entry is removed.
-        searchIndex.delete(id, typeName);
-      }
-      return null;
-    });
+      }
+      return exists;
+    });
+    if (deleted)
+    {
+      // typeName comes from the caller and selects which index entry is removed.
+      changeIndex(() -> searchIndex.delete(id, typeName));
+    }
   }
 
   /** Creates a placeholder that only carries the id, e.g. for deletion. */
@@ -233,7 +243,7 @@
   @Override
   public void clearAll()
   {
-    execute("clearAll", transaction -> {
+    List<String> clearedTypeNames = execute("clearAll", transaction -> {
       // Type names are collected first, while the rows they are grouped from still exist, so the
       // matching indices can be dropped after the deletes.
       List<String> typeNames = getTypeNames();
@@ -243,9 +253,9 @@
         BusinessDataData data = createIdDataFor((String) handle.getKey());
         persistence().delete(transaction, data);
       }
-      searchIndex.deleteIndices(typeNames);
-      return null;
-    });
+      return typeNames;
+    });
+    changeIndex(() -> searchIndex.deleteIndices(clearedTypeNames));
   }
 
   @Override
@@ -434,6 +444,50 @@
     return internalPersistence;
   }
 
+  /** To be called after the transaction of the operation has succeeded, never inside its callback. */
+  private void changeIndex(IndexChange change)
+  {
+    applyIndexChanges(List.of(change));
+  }
+
+  /**
+   * Hands the changes to the enclosing executeInTransaction call if there is one on this thread,
+   * and otherwise pushes them to the index. The rows are already stored at that point, so a failing
+   * change does not hold back the ones after it. The first failure is thrown at the end.
+   */
+  private void applyIndexChanges(List<IndexChange> changes)
+  {
+    List<IndexChange> enclosingChanges = pendingIndexChanges.get();
+    if (enclosingChanges != null)
+    {
+      enclosingChanges.addAll(changes);
+      return;
+    }
+    PersistencyException failure = null;
+    for (IndexChange change : changes)
+    {
+      try
+      {
+        change.push();
+      }
+      catch (Exception ex)
+      {
+        if (failure == null)
+        {
+          failure = new PersistencyException("The change of BusinessData is stored, but the search index could not be brought up to date.", ex);
+        }
+        else
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   /**
    * Public and static, so a document can be built from any row. A null row gives a null document.
    */
@@ -475,20 +529,63 @@
   {
     // Runs the callable in one persistence transaction without the retries or operation-named
     // wrapping of execute. Runtime exceptions pass through unchanged, while checked ones are
-    // wrapped in PersistencyException.
-    return persistence().execute(transaction -> {
-      try
-      {
-        return callable.call();
-      }
-      catch (RuntimeException ex)
-      {
-        throw ex;
-      }
-      catch (Exception ex)
-      {
-        throw new PersistencyException(ex);
-      }
-    });
+    // wrapped in PersistencyException. Index changes made by the callable are collected and applied
+    // only after the transaction has succeeded. If it fails, they are dropped.
+    List<IndexChange> enclosingChanges = pendingIndexChanges.get();
+    List<IndexChange> changes = new ArrayList<>();
+    T result;
+    pendingIndexChanges.set(changes);
+    try
+    {
+      result = persistence().execute(transaction -> {
+        // Drops what an earlier, failed run of this callback has collected.
+        changes.clear();
+        try
+        {
+          return callable.call();
+        }
+        catch (RuntimeException ex)
+        {
+          throw ex;
+        }
+        catch (Exception ex)
+        {
+          throw new PersistencyException(ex);
+        }
+      });
+    }
+    finally
+    {
+      if (enclosingChanges == null)
+      {
+        pendingIndexChanges.remove();
+      }
+      else
+      {
+        pendingIndexChanges.set(enclosingChanges);
+      }
+    }
+    applyIndexChanges(changes);
+    return result;
+  }
+
+  /** A change of the search index that has to wait until the rows are stored. */
+  @FunctionalInterface
+  private interface IndexChange
+  {
+    void push() throws Exception;
+  }
+
+  /** A written row with the index document built from it. Both are null if no row was written. */
+  private static class StoredRow
+  {
+    private final BusinessDataData data;
+    private final BusinessDataSearchIndex.IndexDocument indexDocument;
+
+    private StoredRow(BusinessDataData data)
+    {
+      this.data = data;
+      this.indexDocument = toIndexDoc(data);
+    }
   }
 }
